When the same download appears in more than one visible row of a download-aware list, only one of those rows follows it. Examples are an app shown both in a highlighted slot and in the regular list, or a list that contains the same entry twice. Progress ticks, error states and install or remove events redraw only the first matching row. The other rows keep showing stale progress or a stale button state until they are rebound. Every attached row that shows the download should stay in step. Error toasts and full-list rebinds should still happen only once per event.

The adapter's whole job is to push download progress and package events into the rows that display them. Every path into a row goes through findHolderByDownload. That method walks the children of containerView and returns on the first holder whose DownloadInfo payload matches the app ID and version code. Its own comment says it returns the first one found. So refreshDownload, used for package added and removed events, and onDownloadMessage each reach one row at most, even when several attached children carry the same download.

Nothing in the list model stops one download from appearing twice. The data is a list of Condition entries, and each row's holder gets a DownloadInfo payload. Two entries that resolve to the same app and version produce two holders that both pass the match test. After the first match, the loop stops looking. The second row is then updated only when it is rebound, which probably happens only when it scrolls out and back or when a 1002 message triggers notifyDataSetChanged.

Here is a concrete case. Suppose children 2 and 5 both hold a DownloadInfo with mAppID 42 and mVersionCode 7, and a 1001 message arrives for that download. Today findHolderByDownload returns child 2's holder and updateView runs once, so child 5 stays at its old progress. With the change, both holders are collected in child order and updateView runs for child 2 and then child 5. For a 1000 message carrying an "info:err" string, the toast still shows exactly once, and then both rows are redrawn, where today only child 2 would be.

I want a scan that collects every matching holder instead of stopping at the first. It keeps the same filters: a tag must be present and be a ValueHolder, the payload must be a DownloadInfo, and the app ID and version code must be equal. Results come back in child order. An app ID of -1 or a null containerView gives an empty list rather than null, so callers can loop without a null check. The two callback paths then loop over that list through a small private helper that hands each holder to updateView.

findHolderByDownload is protected, and DownloadAdapter extends this class, so subclasses may well call it directly. I keep it with the same signature and the same meaning: the first match in child order, or null. It becomes a thin wrapper over the new scan. Any subclass that relies on it gets the same holder it gets today, and the abstract updateView contract does not change either.

The code suggests a cheaper alternative: call notifyDataSetChanged whenever any row matches. That would cover duplicates, but it rebinds every visible row on every progress tick. On an ImageAdapter that probably means re-running image binding and causing flicker during a download. The existing code deliberately saves notifyDataSetChanged for the 1002 code. Another option is to change findHolderByDownload's return type to a list, but that breaks the subclass hierarchy for no gain. A separate method plus a compatible wrapper avoids both problems.

In onDownloadMessage the dispatch must stay per event, not per row. Case 1002 calls notifyDataSetChanged once, because one rebind already covers every row. Case 1000 reads "info:err" and shows the toast once before redrawing all matching rows. Showing one toast per duplicate row would be noise. Case 1001 simply redraws all of them. The guard moves from "holder is not null and its payload is not null" to "the list is not empty". The payload check becomes redundant because the scan only accepts holders whose payload is an instance of DownloadInfo, which implies not null. Other message codes are still ignored, and 1002 still needs at least one matching visible row, as the comment says today.

The scroll filter in front of all this stays as it is. Messages are still dropped when scrollState is 2, the container exists, the first visible position is above 3, and the last visible position is below getCount() minus 3. Only the fan-out after the filter changes, so the cost of a dropped update does not change.

refreshDownload still asks DownloadTracker for the current DownloadInfo by package name and version code and does nothing when the tracker returns null. When it does get an info, it redraws every attached row that matches info.mAppID and the given version code. onPackageRemoved keeps calling it for the old and the new version code. If those two are equal, the same rows are redrawn twice, exactly as the single row is redrawn twice today. I leave that alone because it is not what this change is about.

Allocation is a fair concern, since download messages arrive often. One small ArrayList per accepted message, sized by the few matching rows, is negligible next to a row redraw. It also only happens after the scroll filter has let the message through. The scan already visits every attached child whenever no row matches, so the worst-case work per message does not grow.

Several comments become false and must be corrected. The file header says the callbacks find "the row" and hand "it" to updateView. The refreshDownload doc talks about "its row". The scan's doc says it returns the first one found or null. The switch comment says 1001 redraws "the row". Each of these should describe every matching row, with the toast and the rebind happening once.

A test should build a container with two attached children whose holders carry equal app ID and version code, plus a third that differs only in version code. It should check that a 1001 message calls updateView for exactly the first two, in child order, and that a 1000 message with "info:err" shows one toast and still redraws both. It should check that 1002 calls notifyDataSetChanged once. It should also pin that findHolderByDownload still returns the first holder in child order, that an app ID of -1 gives null there and an empty list from the new scan, and that a package-added event whose download the tracker cannot find redraws nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a download-aware list in step with download progress and with package install
  * and remove events. The constructor registers the adapter with BatchUpdater and PackageReciver.
- * Their callbacks find the row whose holder carries the matching DownloadInfo through
- * findHolderByDownload, then hand it to the subclass's updateView. release must be called to undo
- * both registrations, since they are made through static add methods.
+ * Their callbacks find every row whose holder carries the matching DownloadInfo through
+ * findHoldersByDownload, then hand each of them to the subclass's updateView, so a download shown
+ * in more than one row stays in step everywhere. release must be called to undo both
+ * registrations, since they are made through static add methods.
  */
 package com.fenneza.appstore.adapter;
 
@@ -20,6 +21,7 @@
 import com.mellario.entry.DownloadInfo;
 import com.mellario.receiver.PackageReciver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDownloadAdapter extends ImageAdapter<Condition> implements BatchUpdater.DownloadListener2 {
@@ -31,28 +33,36 @@
 
     /**
      * Package events carry only a package name and version code, so the current DownloadInfo is
-     * fetched from DownloadTracker first. Nothing is redrawn if the tracker does not know the
-     * download, or if its row is not among the attached child views.
+     * fetched from DownloadTracker first. Every attached row showing that download is redrawn.
+     * Nothing is redrawn if the tracker does not know the download, or if none of its rows are
+     * among the attached child views.
      */
     private void refreshDownload(String packageName, int versionCode) {
         DownloadInfo info = DownloadTracker.getInstance().find(packageName, versionCode);
         if (info != null) {
-            ValueHolder holder = findHolderByDownload(info.mAppID, versionCode);
-            if (holder != null) {
-                updateView(holder, info);
-            }
+            updateViews(findHoldersByDownload(info.mAppID, versionCode), info);
         }
     }
 
     /**
-     * Scans only the child views currently attached to containerView. It looks for a holder whose
-     * payload is a DownloadInfo with the same app ID and version code, and returns the first one
-     * found. An app ID of -1 or a missing container gives null.
+     * Returns the first holder that findHoldersByDownload collects, in child order, or null when
+     * there is none. Kept for callers that only need a single row.
      */
     protected ValueHolder findHolderByDownload(int appId, int versionCode) {
+        List<ValueHolder> holders = findHoldersByDownload(appId, versionCode);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /**
+     * Scans only the child views currently attached to containerView. It collects every holder
+     * whose payload is a DownloadInfo with the same app ID and version code, in child order. An
+     * app ID of -1 or a missing container gives an empty list.
+     */
+    protected List<ValueHolder> findHoldersByDownload(int appId, int versionCode) {
+        List<ValueHolder> holders = new ArrayList<ValueHolder>();
         ValueHolder holder;
         if (appId == -1 || this.containerView == null) {
-            return null;
+            return holders;
         }
         int count = this.containerView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -61,14 +71,23 @@
             if (!(tag == null || (holder = (ValueHolder) tag) == null || holder.payload == null || !(holder.payload instanceof DownloadInfo))) {
                 DownloadInfo info = (DownloadInfo) holder.payload;
                 if (info != null && info.mAppID == appId && info.mVersionCode == versionCode) {
-                    return holder;
+                    holders.add(holder);
                 }
             }
         }
-        return null;
+        return holders;
     }
 
     protected abstract void updateView(ValueHolder valueHolder, DownloadInfo downloadInfo);
+
+    /**
+     * Hands each holder to updateView in the order given. An empty list redraws nothing.
+     */
+    private void updateViews(List<ValueHolder> holders, DownloadInfo downloadInfo) {
+        for (ValueHolder holder : holders) {
+            updateView(holder, downloadInfo);
+        }
+    }
 
     @Override
     public void onPackageAdded(String pkg, int versionCode) {
@@ -98,14 +117,15 @@
         if (this.scrollState != 2 || this.containerView == null || getFirstVisiblePosition2() <= 3 || getLastVisiblePosition2() >= getCount() - 3) {
             DownloadInfo info = (DownloadInfo) msg.obj;
             if (info != null && info.mPackageName != null) {
-                ValueHolder holder = findHolderByDownload(info.mAppID, info.mVersionCode);
-                if (holder != null && holder.payload != null) {
-                    // 1001 redraws the row, 1002 rebinds the whole list, and 1000 shows the error
-                    // text stored under "info:err" before redrawing. Other codes are ignored, and
-                    // even 1002 needs a matching visible row to take effect.
+                List<ValueHolder> holders = findHoldersByDownload(info.mAppID, info.mVersionCode);
+                if (!holders.isEmpty()) {
+                    // 1001 redraws every matching row, 1002 rebinds the whole list once, and 1000
+                    // shows the error text stored under "info:err" once before redrawing every
+                    // matching row. Other codes are ignored, and even 1002 needs at least one
+                    // matching visible row to take effect.
                     switch (msg.what) {
                         case 1001:
-                            updateView(holder, info);
+                            updateViews(holders, info);
                             break;
                         case 1002:
                             notifyDataSetChanged();
@@ -115,7 +135,7 @@
                             if (errorMessage != null) {
                                 ToastHelper.show(errorMessage);
                             }
-                            updateView(holder, info);
+                            updateViews(holders, info);
                             break;
                     }
                 }
